The share screen only shows a QR code of the app link. Someone who is not standing next to the phone, such as a friend in a chat, cannot scan it, and the screen offers no other way to pass the link on. Tapping the QR code should open the system share sheet with the same link as plain text, so it can go to any messaging or mail app.

Today `onCreate` builds the QR code once from the fixed link in `packageTest` and passes it to `generateQRCode`, which draws it into `qrCodeImageView`. Nothing else happens with that image. It has no click listener, so tapping it does nothing. The only interactive parts of the screen are the text field, which opens a typed address, and the scan icon, which starts the scanner. That makes the "分享应用" screen awkward for its main job. Sharing works only face to face, because the other person has to point a camera at this phone's screen.

The natural addition is an `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app each time. I attach it to the QR image itself rather than adding a new button. The layout would need a new view for a button, and the image is already the visual "this is the link" element on the screen. `setOnClickListener` also makes the ImageView clickable, so no layout change is needed. The listener captures `packageTest` directly. That local is never reassigned, so it is effectively final and the anonymous class can use it. This keeps the shared text and the QR payload identical by construction, with no second copy of the string to drift. I also set `EXTRA_SUBJECT` to the same "分享应用" title the toolbar uses, so mail apps get a subject line.

Error handling follows `startWeb`. The call sits in a try that catches `ActivityNotFoundException` and only prints the trace. In practice the chooser almost never throws, because it resolves to the system chooser activity even when it lists no targets. Still, keeping the same guard means a device without any share target cannot crash the screen, and it matches how this class already treats a failed launch. I put the logic in its own private method next to `startWeb`, with a short Chinese section comment like the ones already above the scanner and input handling, so `onCreate` stays a list of wiring steps.

Nothing existing changes behaviour. `generateQRCode` still runs once with the same text. The text field and scan icon keep their listeners, and `barcodeLauncher` is untouched. Take a tap on the QR image as the example input. Now it does nothing. After the change it opens a chooser titled "分享应用", and picking a messaging app pre-fills exactly the string that was encoded into the bitmap. A back press from the chooser simply returns to this screen, because the result is not observed.

A test should pin down that clicking `qrCodeImageView` starts an activity whose intent is `ACTION_CHOOSER`. Its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the link used for the QR code. It should also check that the scan icon still launches the scanner and not the chooser.

@@ -72,6 +72,15 @@
         String packageTest = "https://www.share-app.example/";
         // The QR code is built once, when the activity is created, from this fixed link.
         generateQRCode(packageTest);
+        //点击二维码分享链接
+        // Tapping the QR code offers the same link through the system share sheet, for people
+        // who are not next to the phone and cannot scan it.
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareLink(packageTest);
+            }
+        });
     }
     private void generateQRCode(String text) {
         QRCodeWriter writer = new QRCodeWriter();
@@ -119,6 +128,20 @@
         barcodeLauncher.launch(options);
     }
 
+    //分享链接
+    private void shareLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "分享应用");
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享应用"));
+        } catch (ActivityNotFoundException e) {
+            // As in startWeb, if nothing can receive the text the exception is only logged.
+            e.printStackTrace();
+        }
+    }
+
     private void startWeb(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
